The split confirmation dialog does not track acceptances reliably. When an acceptance arrives, the row to tick is found by comparing the incoming player id with the name shown on screen. For a masked current user, that shown name is the masked name, so their own tick never appears. The same happens whenever the display formatting changes the id. Separately, if the current user had already accepted before the dialog was built, they are still shown the message and yes/no buttons and can send the split request again. Rows should be identified by player id, and a user who has already accepted should not be offered the buttons.

The constructor builds one row per split object. The row's name text is either the server id or, for a masked current user, the stored "maskedUserName", and in both cases it passes through Utils.getDisplayUserName. Later, updateCanUserSplitAccepted calls gettingViewById. That method walks llPlayers and compares each row's displayed text with the argument using equalsIgnoreCase. Its own Javadoc admits the consequence: the caller must pass the name as it is shown.

The activity calls updateCanUserSplitAccepted(share.getId()), so it passes a raw player id, not a displayed name. The lookup therefore only works when the displayed text happens to equal the id. For a masked current user it never does. Take an id "alpha" with masked name "guest7". The row shows getDisplayUserName("guest7"), the lookup compares that with "alpha", gettingViewById returns null, and no tick appears on the user's own row. The second check in the method compares "alpha" with the stored userName, so the message and buttons are still set to GONE. The user sees their buttons disappear but their own row stays unticked. Any player whose display formatting changes the id probably fails the same way.

The second gap is in the build-time state. The loop shows a tick for every split object where isSplit() is true. However, the decision about the message and buttons looks only at whether the current user's row exists, never at whether that row is already accepted. If the dialog is built for players [a, me, b] and "me" already has isSplit() true, the user sees their own tick next to an active yes button. Pressing it calls sendSplitRequest on the GameActivity again. The rule that updateCanUserSplitAccepted applies on acceptance, GONE for the message and llBtnLayout, is not applied when the acceptance is already known.

Both problems come from the same cause: the dialog has no stable notion of which row belongs to which player or of the current user's acceptance state. My fix gives each row an identity. When a row is built, I tag its view with the split object's raw id via setTag. gettingViewById then compares that tag, case-insensitively, with the argument. Masking and display formatting become irrelevant to the lookup, and the argument the activity already passes, the raw id, is exactly what matches.

I considered matching by child index instead. The existing comment notes that rows are added in list order, so index i is split object i. But updateCanUserSplitAccepted receives an id, not an index. Using the index would mean searching scoreData's split objects for the id and then indexing into llPlayers, which couples the lookup to the ordering assumption for no gain. A tag keeps the id on the view itself. I also considered comparing the argument against a recomputed display name, but that would mean duplicating the masking logic and still depending on getDisplayUserName being stable. The tag avoids both.

The row-building code is large, and the same "is this the current user" comparison appears in three places. So I am moving row inflation into a private buildPlayerRow method and adding a private isCurrentUser helper. The helper reads "userName" from sharedPreferences each time, as the current code does, rather than caching it, so behaviour stays the same if the preference changes while the dialog is open. The masked-name rule, the rupee-prefixed amount text, the bold typefaces and the initial tick all stay as they are inside buildPlayerRow. The redundant tv_notext/tv_yestext setTypeface calls inside the loop go away, because those typefaces are already set a few lines earlier with the same buttonFont.

The visibility decision becomes a separate private applyCurrentUserState(found, accepted) method with three outcomes. If the current user is not among the players, the message and llBtnLayout are INVISIBLE and ivClose is VISIBLE, which is what the last loop iteration leaves today in that case. If the user is found and has not accepted, the message and buttons are VISIBLE and ivClose is GONE, which is today's result for a found user. If the user is found and has already accepted, the message and buttons are GONE, mirroring updateCanUserSplitAccepted, and ivClose stays GONE, as it does after a live acceptance. Keeping the accepted case identical to the post-update state means the dialog looks the same whether the acceptance arrived before or after it was built. The activity then dismisses it as it does today.

The loop keeps its first-match semantics. It records currentUserFound and currentUserAccepted from the first row whose id belongs to the current user and ignores later rows. This matches the old isFirstTry freeze, where for [a, me, b] row b changed nothing. The "my name:" log line stays inside the !currentUserFound guard, so it is still emitted for every row up to and including the match, as before.

One edge case needs care. With an empty split list, the old loop never ran, so the layout's own default visibilities stayed. Calling applyCurrentUserState unconditionally would switch to the "not found" state. I therefore only apply it when scoreData.getSplitObjects().size() is greater than zero. I use size() because that is the call the file already makes on that collection.

There are some null details. isCurrentUser calls equalsIgnoreCase on the stored name with the id as the argument, so a null split id simply does not match. Previously, getId().equalsIgnoreCase(...) would have thrown in the visibility check. gettingViewById only accepts a tag that is a String, so a row built from a null id is never matched. The button check in updateCanUserSplitAccepted keeps its existing expression, so its behaviour for any given argument is unchanged. If several rows carry the same id, the last one is still returned, as the old Javadoc promises.

For the masked example, the new flow goes like this. updateCanUserSplitAccepted("alpha") finds the row tagged "alpha" even though it shows "guest7", makes the tick VISIBLE, and sets the message and buttons to GONE. For a non-masked player "bravo" whose displayed text equals the id, the result is the same as today. For [a, me, b] with "me" already accepted, the dialog now opens showing the user's own tick and no yes/no buttons. Previously the buttons were active.

The comments have to follow the behaviour. The class header will describe rows tagged by player id, the lookup by id and the already-accepted case. The Javadoc on gettingViewById and updateCanUserSplitAccepted will say the lookup compares the raw id rather than the displayed text. The loop comment about child index will stay true and gain a note about the tag. The public surface, the constructor, showAlertMessage, dismissAlert, isShowing and updateCanUserSplitAccepted, keeps its signatures, so the activity's calls compile and behave as before apart from the corrected tick.

A test should cover four cases. First, a masked current user whose acceptance arrives by raw id gets their own tick. Second, a player whose display name differs from the id is still ticked. Third, a current user with isSplit() true at build time sees the message and llBtnLayout as GONE and no close icon. Fourth, the not-found case still shows only ivClose with the buttons INVISIBLE, and an empty split list leaves the layout defaults untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirmation dialog that lists each player's split amount and acceptance tick, and lets
  * the current user accept or decline a split. The constructor inflates one row per split object
- * into llPlayers and decides whether the message and yes/no buttons appear.
- * updateCanUserSplitAccepted later ticks rows as acceptances arrive. The current user is the
- * "userName" entry in the "Classic_Rummy_Pref" preferences, compared case-insensitively. The
+ * into llPlayers, tags each row with its player's id, and decides whether the message and yes/no
+ * buttons appear; a current user who has already accepted is not offered them again.
+ * updateCanUserSplitAccepted later ticks rows, looked up by player id, as acceptances arrive. The
+ * current user is the "userName" entry in the "Classic_Rummy_Pref" preferences, compared
+ * case-insensitively. The
  * context must be an Activity to show or dismiss the dialog, and a GameActivity for the yes
  * button.
  */
@@ -91,64 +93,30 @@
         ivClose = (ImageView)rootView.findViewById(R.id.ivClose);
         llBtnLayout = (RelativeLayout) rootView.findViewById(R.id.llBtnLayout);
 
-        // Once the current user is found among the players, the split buttons stay visible
-        boolean isFirstTry = false;
         // Rows are added in list order, so each child index of llPlayers equals its split object's
-        // index.
+        // index. Each row is also tagged with its player's raw id for later lookups.
+        boolean currentUserFound = false;
+        boolean currentUserAccepted = false;
         for(int i=0;i<scoreData.getSplitObjects().size();i++){
             SplitObject splitObject = scoreData.getSplitObjects().get(i);
 
-            View splitItemView = layoutInflater.inflate(R.layout.split_confirmation_item,null);
-
-            TextView tvPlayerName = (TextView)splitItemView.findViewById(R.id.tvPlayerName);
-            TextView tvPlayerWinningAmt = (TextView)splitItemView.findViewById(R.id.tvPlayerWinningAmt);
-            ImageView ivTickIcon = (ImageView)splitItemView.findViewById(R.id.ivTickIcon);
-
-            String userNameFromServer = splitObject.getId();
-            // A masked user sees the stored masked name only on their own row. Every other row
-            // shows the server id.
-            if(sharedPreferences.getBoolean("maskedUser", false) && sharedPreferences.getString("userName", "").equalsIgnoreCase(splitObject.getId())){
-                userNameFromServer = sharedPreferences.getString("maskedUserName","");
-            }
-
-            tvPlayerName.setText(Utils.getDisplayUserName(userNameFromServer));
-            tvPlayerName.setTypeface(boldFont);
-            tvPlayerWinningAmt.setTypeface(boldFont);
-            tv_notext.setTypeface(buttonFont);
-            tv_yestext.setTypeface(buttonFont);
-
-            // The amount text is the rupee symbol resource, one space, then the amount as
-            // formatted by Utils.roundingTwoDecimals.
-            tvPlayerWinningAmt.setText(context.getResources().getString(R.string.rupee_symbol)+" "+ Utils.roundingTwoDecimals(splitObject.getAmount()));
-
-            // The tick shows whether this player had already accepted when the dialog was built.
-            if(splitObject.isSplit()){
-                ivTickIcon.setVisibility(View.VISIBLE);
-            }else{
-                ivTickIcon.setVisibility(View.INVISIBLE);
-            }
-
-            llPlayers.addView(splitItemView);
-
-            // Until the current user's row is reached, each other row hides the message and
-            // buttons and shows the close icon. The first matching row shows them and freezes the
-            // state. Example: for players [a, me, b], row a hides them, row me shows them and row
-            // b changes nothing. If the user is absent, they stay hidden and only the close icon
-            // remains.
-            if(!isFirstTry) {
+            llPlayers.addView(buildPlayerRow(splitObject, boldFont));
+
+            // The first row that belongs to the current user decides the state and whether that
+            // user had already accepted; later rows change nothing. Example: for players
+            // [a, me, b], row me decides and row b is ignored.
+            if(!currentUserFound) {
                 Loggers.error("my name:"+sharedPreferences.getString("userName", ""));
-                if(splitObject.getId().equalsIgnoreCase(sharedPreferences.getString("userName", ""))) {
-                    txtAlertMessage.setVisibility(View.VISIBLE);
-                    llBtnLayout.setVisibility(View.VISIBLE);
-                    ivClose.setVisibility(View.GONE);
-                    isFirstTry = true;
-                } else {
-                    txtAlertMessage.setVisibility(View.INVISIBLE);
-                    llBtnLayout.setVisibility(View.INVISIBLE);
-                    ivClose.setVisibility(View.VISIBLE);
-                    isFirstTry = false;
+                if(isCurrentUser(splitObject.getId())) {
+                    currentUserFound = true;
+                    currentUserAccepted = splitObject.isSplit();
                 }
             }
+        }
+
+        // With no split objects the layout's own visibilities are left as they are.
+        if(scoreData.getSplitObjects().size() > 0) {
+            applyCurrentUserState(currentUserFound, currentUserAccepted);
         }
 
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +162,74 @@
         // No spacing is added around the view, so the layout alone decides the dialog's inner
         // margins.
         dialog.setView(rootView, 0, 0, 0, 0);
+    }
+
+    /**
+     * Inflates one player row showing the name, the amount and the acceptance tick, and tags it
+     * with the split object's raw id so it can be found later whatever name is displayed.
+     */
+    private View buildPlayerRow(SplitObject splitObject, Typeface boldFont){
+        View splitItemView = layoutInflater.inflate(R.layout.split_confirmation_item,null);
+
+        TextView tvPlayerName = (TextView)splitItemView.findViewById(R.id.tvPlayerName);
+        TextView tvPlayerWinningAmt = (TextView)splitItemView.findViewById(R.id.tvPlayerWinningAmt);
+        ImageView ivTickIcon = (ImageView)splitItemView.findViewById(R.id.ivTickIcon);
+
+        String userNameFromServer = splitObject.getId();
+        // A masked user sees the stored masked name only on their own row. Every other row
+        // shows the server id.
+        if(sharedPreferences.getBoolean("maskedUser", false) && isCurrentUser(splitObject.getId())){
+            userNameFromServer = sharedPreferences.getString("maskedUserName","");
+        }
+
+        tvPlayerName.setText(Utils.getDisplayUserName(userNameFromServer));
+        tvPlayerName.setTypeface(boldFont);
+        tvPlayerWinningAmt.setTypeface(boldFont);
+
+        // The amount text is the rupee symbol resource, one space, then the amount as
+        // formatted by Utils.roundingTwoDecimals.
+        tvPlayerWinningAmt.setText(context.getResources().getString(R.string.rupee_symbol)+" "+ Utils.roundingTwoDecimals(splitObject.getAmount()));
+
+        // The tick shows whether this player had already accepted when the dialog was built.
+        if(splitObject.isSplit()){
+            ivTickIcon.setVisibility(View.VISIBLE);
+        }else{
+            ivTickIcon.setVisibility(View.INVISIBLE);
+        }
+
+        // The raw id, not the displayed name, identifies the row for updateCanUserSplitAccepted.
+        splitItemView.setTag(splitObject.getId());
+        return splitItemView;
+    }
+
+    /**
+     * True when the given player id is the stored "userName", ignoring case. A null id never
+     * matches.
+     */
+    private boolean isCurrentUser(String playerId){
+        return sharedPreferences.getString("userName", "").equalsIgnoreCase(playerId);
+    }
+
+    /**
+     * If the current user is not a player, the message and buttons are hidden and only the close
+     * icon remains. If they are a player who has not accepted yet, the message and buttons show
+     * and the close icon is removed. If they had already accepted, the message and buttons are
+     * removed exactly as updateCanUserSplitAccepted does, so no second request can be sent.
+     */
+    private void applyCurrentUserState(boolean currentUserFound, boolean currentUserAccepted){
+        if(!currentUserFound) {
+            txtAlertMessage.setVisibility(View.INVISIBLE);
+            llBtnLayout.setVisibility(View.INVISIBLE);
+            ivClose.setVisibility(View.VISIBLE);
+        } else if(currentUserAccepted) {
+            txtAlertMessage.setVisibility(View.GONE);
+            llBtnLayout.setVisibility(View.GONE);
+            ivClose.setVisibility(View.GONE);
+        } else {
+            txtAlertMessage.setVisibility(View.VISIBLE);
+            llBtnLayout.setVisibility(View.VISIBLE);
+            ivClose.setVisibility(View.GONE);
+        }
     }
 
     public boolean isShowing() {
@@ -226,17 +262,16 @@
     }
 
     /**
-     * Matches against each row's displayed name text, not the raw id, ignoring case. The caller
-     * must therefore pass the name as it is shown, which for the masked current user is the masked
-     * name. If several rows match, the last one is returned; if none match, it returns null.
-     */
-    private View gettingViewById(String userName){
+     * Matches against each row's tag, which holds the player's raw id, ignoring case. Masking and
+     * display formatting of the shown name therefore do not affect the lookup. If several rows
+     * match, the last one is returned; if none match, it returns null.
+     */
+    private View gettingViewById(String userId){
         View convertView = null;
         for(int i=0;i<llPlayers.getChildCount();i++){
             View childView = llPlayers.getChildAt(i);
-            TextView tvPlayerName = (TextView)childView.findViewById(R.id.tvPlayerName);
-            String playerUserName = tvPlayerName.getText().toString();
-            if(playerUserName.equalsIgnoreCase(userName)){
+            Object tag = childView.getTag();
+            if(tag instanceof String && ((String) tag).equalsIgnoreCase(userId)){
                 convertView = childView;
             }
         }
@@ -245,10 +280,10 @@
     }
 
     /**
-     * The row lookup compares displayed text, while the button check compares against the stored
-     * userName. Unlike show and dismiss, this method changes views directly, so callers must be on
-     * the UI thread. GONE removes the message and buttons from the layout instead of leaving blank
-     * space.
+     * Takes the player's raw id. The row lookup compares it with each row's id tag, while the
+     * button check compares against the stored userName. Unlike show and dismiss, this method
+     * changes views directly, so callers must be on the UI thread. GONE removes the message and
+     * buttons from the layout instead of leaving blank space.
      */
     public void updateCanUserSplitAccepted(String userName){
         View convertView = gettingViewById(userName);
